Sorting the indices of a double array boxes every index into an `Integer` and sorts through a boxed comparator stream. That cost grows with the data. It falls on histogram construction and on peak alignment in the matcher, where spectra can hold many thousands of peaks. The index sort should run on primitive arrays only.

The result must stay exactly the same:
- values in increasing order, as `Double.compare` orders them, so -0.0 before 0.0 and NaN last;
- equal values keep their original order.

Callers must see no difference except the lower allocation and time.

Today `sortIndexesUp` builds an `IntStream` over the positions and boxes it. It sorts the resulting `Integer` objects with `Comparator.comparingDouble(i -> values[i])` and unboxes them back into an `int[]`. Each comparison unboxes two indices and goes through a lambda. The sort itself runs on an object array, and every position costs one `Integer` allocation beyond the small cached range. The histogram data set calls this on its raw values, and the open-modification matcher calls it on every library spectrum's m/z array before aligning peaks. So it sits on a hot path, and the boxing is overhead the job does not need.

The contract has to be read from what the stream does, not only from the comment. `Comparator.comparingDouble` compares with `Double.compare`, so the order is the total order on doubles: -0.0 sorts before 0.0, and NaN sorts after positive infinity, with NaNs equal to each other. `Stream.sorted` is stable for ordered streams, which is what the javadoc promises when it says equal values keep their order. Any replacement must keep both properties. The matcher probably relies on stability when two peaks share an m/z. The histogram code then uses the indices as a permutation that must stay deterministic.

The obvious primitive alternative would be to pack value and index into something `Arrays.sort` can handle. Another would be to sort a copy of the values and recover the indices. Neither works cleanly. `Arrays.sort(double[])` is a dual-pivot quicksort and loses the link to the original positions. Trying to restore positions afterwards breaks on duplicates. There is no primitive `Arrays.sort(int[], comparator)` in the standard library. A small stable merge sort over an `int[]` of indices, keyed by `values[index]` through `Double.compare`, is therefore the direct fit. It is stable by construction as long as ties are taken from the left run. It also keeps the exact ordering of the current comparator.

I use the ping-pong scheme: two arrays with identical contents, where each recursion level sorts its halves into the scratch array and then merges back into the target. This needs only one extra `int[]`, made by cloning the identity permutation, and no per-level copying. Below a small run length (seven, held in a private constant), I switch to insertion sort on the target array. It shifts only while the previous key compares strictly greater, which keeps it stable. Before merging, I check whether the last element of the left run is not above the first of the right run. If so, the range is copied across in one `System.arraycopy`. Already sorted input, which m/z arrays often nearly are, then costs close to linear time.

The invariant needs care. Each call assumes that source and destination hold the same indices over its range on entry. At the top level this holds because the buffer is a clone. For each half it holds because nothing has touched that half before its own call. Insertion sort at the leaves writes only the destination, which is the parent's source, and the parent reads only from its source, so this is safe. The merge takes from the left while the left run is not exhausted and `Double.compare(left, right) <= 0`, which preserves stability.

Edge cases are these. An empty array gives a zero-length range that goes straight to insertion sort and returns an empty `int[]`, as the stream did. A single value returns {0}. NaN values compare as greater than everything under `Double.compare`, so they collect at the end in their original order, matching today's result. A mix of -0.0 and 0.0 puts the negative zero first in both versions.

Take values {3.0, 1.0, 3.0, 2.0}. The present lines give {1, 3, 0, 2}. The new lines run insertion sort over the whole range, since four is below the threshold, and also give {1, 3, 0, 2`; index 0 stays ahead of index 2 because the equal key does not shift. Now take {NaN, 1.0, NaN, 0.0, -0.0, 5.0, 4.0, 2.0}, which is long enough to merge. Both versions give {4, 3, 1, 7, 6, 5, 0, 2}: -0.0 before 0.0, and the two NaNs last in their original order.

Nothing else in the class changes. The index-range search, the mappings and `loadDoubleArray` keep their signatures and results. `Comparator` and `IntStream` are no longer used, so their imports go, while `Arrays` stays for `copyOfRange`. The javadoc of `sortIndexesUp` gains a mention of the NaN and signed-zero order, because that order is now spelled out in code rather than inherited from the comparator.

A test should check the new method against the old boxed stream on random arrays of several lengths. The lengths should include zero, one, just under and just over the threshold, and a few thousand. The arrays should be seeded with many duplicates, NaNs and both zeros, and the test should require identical index arrays. It should also check that sorted and reverse-sorted inputs come back as the identity and the exact reverse, apart from ties.

@@ -1,23 +1,28 @@
 package org.jalvifen.jpl.commons.collection;
 
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.stream.IntStream;
 
 /**
  * Helpers on arrays of doubles.
  */
 public final class PrimitiveArrayUtils {
 
+	/** Runs shorter than this are sorted by insertion instead of merging. */
+	private static final int INSERTION_SORT_THRESHOLD = 7;
+
 	private PrimitiveArrayUtils() {}
 
 	/**
-	 * @return the indices of the values in increasing order of value (equal values keep their order)
+	 * @return the indices of the values in increasing order of value (equal values keep their order),
+	 *         ordered as by Double.compare: -0.0 before 0.0 and NaN last
 	 */
 	public static int[] sortIndexesUp(double[] values) {
-		return IntStream.range(0, values.length).boxed()
-				.sorted(Comparator.comparingDouble(i -> values[i]))
-				.mapToInt(Integer::intValue).toArray();
+		int[] indices = new int[values.length];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = i;
+		int[] buffer = indices.clone();
+		mergeSort(values, buffer, indices, 0, indices.length);
+		return indices;
 	}
 
 	/**
@@ -54,6 +59,45 @@
 	}
 
 	/**
+	 * Stably sorts dest[low] to dest[high - 1] by their values, src holding the same indices on entry
+	 */
+	private static void mergeSort(double[] values, int[] src, int[] dest, int low, int high) {
+		if (high - low < INSERTION_SORT_THRESHOLD) {
+			insertionSort(values, dest, low, high);
+			return;
+		}
+		int middle = (low + high) >>> 1;
+		mergeSort(values, dest, src, low, middle);
+		mergeSort(values, dest, src, middle, high);
+		if (Double.compare(values[src[middle - 1]], values[src[middle]]) <= 0) {
+			System.arraycopy(src, low, dest, low, high - low);
+			return;
+		}
+		for (int i = low, p = low, q = middle; i < high; i++) {
+			if (q >= high || (p < middle && Double.compare(values[src[p]], values[src[q]]) <= 0))
+				dest[i] = src[p++];
+			else
+				dest[i] = src[q++];
+		}
+	}
+
+	/**
+	 * Stably sorts indices[low] to indices[high - 1] by their values
+	 */
+	private static void insertionSort(double[] values, int[] indices, int low, int high) {
+		for (int i = low + 1; i < high; i++) {
+			int index = indices[i];
+			double value = values[index];
+			int j = i;
+			while (j > low && Double.compare(values[indices[j - 1]], value) > 0) {
+				indices[j] = indices[j - 1];
+				j--;
+			}
+			indices[j] = index;
+		}
+	}
+
+	/**
 	 * @return a copy of values[from] to values[to - 1]
 	 */
 	public static double[] mapping(double[] values, int from, int to) {
